Clicking a long-lasting splash logo ends the splash early, but only the final notification is called off. Any logos scheduled after the clicked one still appear later, on top of whatever the app shows next. Destroying the element leaves those pending logos on the timer as well. Once the splash has ended, by a click or by destruction, no further logo should appear.

When 47872 arrives, handleMessage hands every SplashLogo to AppManager's timer at growing offsets and then schedules the SplashScreen itself after the total time. ClickableLogo.onClick calls SplashScreen.this.cancel() and, if that succeeds, sends 47872 at once. Only the SplashScreen task is cancelled. The SplashLogo tasks are separate TimerTasks and stay queued, and each one's run calls ViewManager.showView. onDestroy only clears references and says so in its comment, so it leaves them queued too.

Take LOGO a;b;c with DURATION 10;3;3. Logo a is clickable and is scheduled at 0, b at 10000, c at 13000, and the SplashScreen task at 16000. A click at 4000 cancels the 16000 task and sends 47872 right away, and the app moves on. Then at 10000 logo b is pushed through ViewManager.showView, and at 13000 logo c follows, after the splash was supposed to be over. With the fix, the click also cancels b and c. Only the 47872 sent by onClick has any effect, and no logo shows after it.

I put the cancelling in one private helper on SplashScreen, cancelLogos, that calls cancel on every logo task. Both onClick and onDestroy use it. An inner class can call it directly. TimerTask.cancel on a logo that has already run simply returns false, so the logo currently on screen, and any logos before it, are not affected. I only call it inside the branch where SplashScreen.this.cancel() returns true. If that cancel fails, either the final task has already run and sent 47872 itself, and every logo before it has run too, or an earlier click already cancelled it together with the logos, so there is nothing left to cancel. The helper returns early when logos is null, because onDestroy sets it to null and a late click could otherwise reach it. It also skips null entries for the same reason.

In onDestroy I cancel the logo tasks before dropping the references, and I correct the comment there. I deliberately do not cancel the SplashScreen task in onDestroy. Its run sends 47872, which the rest of the program probably relies on to continue, so destroying the element should not swallow that notification. The Chinese comment in onClick is also updated to say that the remaining logos are stopped as well.

One edge case is onDestroy before 47872 has ever arrived. The logos would then be cancelled without having been scheduled. That is harmless here, because logos is nulled right after and the element is not meant to be reused. A plain single-logo configuration like LOGO:logo_short.png,DURATION:1 behaves as before, since a one-second logo is not clickable and nothing calls the helper until destruction. A test should schedule a clickable first logo followed by short ones, simulate the click, and check that the later logos' run never reaches ViewManager.showView. A second test should destroy the element mid-splash and check the same.

@@ -116,7 +116,9 @@
 
     @Override
     public final void onDestroy() {
-        // Clears only references; tasks already handed to the timer are not cancelled here.
+        // Cancels logo tasks still waiting on the timer before clearing the references; the task
+        // that re-sends 47872 is left scheduled.
+        cancelLogos();
         for (int i = 0; i < logos.length; i++) {
             logos[i] = null;
         }
@@ -179,11 +181,27 @@
 
         @Override
         public final void onClick(final View v) {
-            // 单击提前结束启动画面，排定的启动任务不再通知
+            // 单击提前结束启动画面，排定的启动任务不再通知，后续的启动画面也不再显示
             if (SplashScreen.this.cancel()) {
+                cancelLogos();
                 MessageDispatcher.sendEmptyMessage(47872);
             }
         }
     }
 
+    /**
+     * Cancels every logo task that has not run yet, so no logo appears once the splash screen has
+     * ended. Logos already shown are not affected.
+     */
+    private void cancelLogos() {
+        if (logos == null) {
+            return;
+        }
+        for (SplashLogo logo : logos) {
+            if (logo != null) {
+                logo.cancel();
+            }
+        }
+    }
+
 }
